A case exact string value can only be stored and read back. Anyone who needs to know whether two values, or a value and a search pattern, are equal has to write the comparison themselves. Plain string equality gets it wrong for this syntax: case must count, but leading and trailing spaces should not, and a run of spaces should count as one. The class should offer equality and wildcard substring matching that follow these rules for this syntax. Nothing that is stored or returned today should change.

Today the class holds a single `string` field with a getter and a setter. The default constructor sets it to an empty string. The full constructor stores whatever it is given, null included. `toNumber` always returns 0 and `toString` prints the field. The class comment says only that the value holds case-sensitive characters. Nothing in the class says how such values compare.

That gap matters for this type in particular. A case exact string attribute is compared by the directory, and the rule is not the same as `String.equals`. Case is significant, but spacing is not: leading and trailing spaces are ignored, and consecutive spaces count as one. A caller holding a value of "  John   Smith " who checks it against "John Smith" with `equals` gets false, while the directory treats them as the same value. With `equalsIgnoreCase` the caller would wrongly accept "john smith". The correct rule belongs to this syntax, so it should live in the class that represents the syntax and not be rebuilt by every caller.

I want two public operations. The first, `matches(String)`, gives equality under the rule. The second, `matchesSubstring(String)`, takes a pattern in which `*` stands for any sequence of characters, including an empty one. That is the form a substring filter takes, so callers who build search-like checks can run the pattern locally. Both rest on one private static `normalize` helper. It walks the characters, drops spaces at the start and end, and collapses each run of spaces into a single space. The case of every character is kept.

One option is to override `equals` so that it uses the matching rule. I am not doing that. `JCValue` subclasses probably get compared and hashed elsewhere in ways I would then have to review, and changing `equals` would quietly change the behaviour of every existing comparison. A separately named method leaves all current behaviour alone. `toString`, `getString`, `setString` and both constructors stay exactly as they are. The stored value is never normalized, so a caller still reads back precisely what was stored. Normalization happens only inside the comparison.

I also considered regular expressions for the substring part, either splitting on `\*` or turning the pattern into a regex. Splitting on a regex would bake the wildcard character into a literal. Translating the whole pattern would mean escaping every other metacharacter a user might type, such as `.`, `(` or `$`. A small loop that uses `indexOf` with a private `WILDCARD` constant is easier to reason about. It needs no import, and it only uses `String` and `StringBuffer` methods that have existed since the earliest Java versions, which suits the age of this code.

The substring algorithm works like this. If the normalized pattern has no `*`, it becomes plain equality under the rule. Otherwise the text before the first `*` must be a prefix of the value. Each piece between two stars must then be found, in order, at or after the current position, and the position moves past each match. The text after the last star must be a suffix. It must also fit in what remains after the position, so that a prefix and a suffix cannot overlap. Take "a*a" against the value "a": the head "a" matches and moves the position to 1, and then the tail "a" would have to fit in zero remaining characters. The length check rejects it, where a plain `endsWith` would accept it.

Some edge cases follow from the existing fields. A null `string` can come from the full constructor or from `setString(null)`. A null argument is also possible. I treat either as no match and return false rather than throwing, which fits a class whose other accessors never throw. The empty string from the default constructor normalizes to "". It matches "" and "   ", and with the pattern "*" it gives true, because the head and tail are both empty. A pattern made only of spaces normalizes to "" and so matches only an empty or all-space value. Spaces next to a star are handled by the same normalization. "Admin *" keeps its inner space, so it matches "Admin Tools" but not "Administrator". Only the ASCII space character collapses. Tabs and other whitespace stay significant, and the new comments say "spaces" so they do not promise more than that.

Here are two worked examples. With the value "  John   Smith ", the current class gives callers nothing but `getString()`, and comparing that result with "John Smith" by `equals` yields false. Under the new code, `matches("John Smith")` normalizes both sides to "John Smith" and returns true, while `matches("john smith")` returns false because case still counts. For the value "Administrator", `matchesSubstring("Admin*")` returns true: the head "Admin" is a prefix and the tail is empty. `matchesSubstring("*admin*")` returns false, because "admin" in lower case is not found at or after position 0.

The class comment has to describe the comparison behaviour now, because at present it only speaks of case-sensitive characters. I add a paragraph there that explains the spacing rule and the wildcard. The new private helper goes in a "Private methods" section before the public ones, to keep the existing separator style. The constant sits with the data members. None of this touches the syntax code set in the constructors, the operation or flag handling in the super constructor, or the output of `toString`. Values are probably looked up reflectively through a class list elsewhere in the program, and that keeps working because no existing member changes.

Tests should pin down several things. Equality must hold across leading, trailing and repeated spaces, and fail on case differences. A null stored value and a null argument must both return false. Patterns should cover a prefix, a suffix, an infix, several stars, the lone "*" pattern, and a pattern with no star at all. Overlap must be caught, as with "a*a" against "a" and "ab*ba" against "aba". Empty stars such as "**" must work. A test should also confirm that `getString()` still returns the unnormalized text after a successful match.

I am leaving `toNumber` as it is. Its comment says it is never used and it is not part of this syntax's matching. Changing what it returns could surprise code that relies on 0.

@@ -6,6 +6,12 @@
  * value that contains case-sensitive characters.
  * <P><p>
  * The <code>string</code> field is set to a string value.
+ * <P><p>
+ * Values of this syntax are compared by the case exact matching rule:
+ * case is significant, but leading and trailing spaces are ignored and
+ * any run of consecutive spaces counts as a single space. Use
+ * <code>matches</code> for equality and <code>matchesSubstring</code>
+ * for patterns in which '*' stands for any sequence of characters.
  */
 public class JCCEstringValue
 extends JCValue
@@ -16,6 +22,38 @@
     //---------------------------------------------------------------------
 
     private String string;
+
+    /** Character that stands for any run of characters in a substring pattern. */
+    private static final char WILDCARD = '*';
+
+    //---------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Reduce a value to the form used by the case exact matching rule:
+     * leading and trailing spaces dropped, runs of spaces collapsed to
+     * one space, case left as it is.
+     */
+    private static String normalize(String s)
+    {
+	StringBuffer buf = new StringBuffer(s.length());
+	boolean space = false;
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    if (c == ' ')
+	    {
+		space = true;
+		continue;
+	    }
+	    if (space && buf.length() > 0)
+		buf.append(' ');
+	    space = false;
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
 
     //---------------------------------------------------------------------
     // Public methods
@@ -89,6 +127,21 @@
     }
 
     /**
+     * Compare a value with this one using the case exact matching rule.
+     * Case is significant; leading and trailing spaces are ignored and
+     * runs of spaces compare as one space. The stored value is not changed.
+     *@param value  The value to compare with.
+     *@return true if both values are equal under the matching rule;
+     *        false if either is null.
+     */
+    public boolean matches(String value)
+    {
+	if (string == null || value == null)
+	    return false;
+	return normalize(string).equals(normalize(value));
+    }
+
+    /**
      * Set a new value for the string.
      *@see JCCEstringValue
      */
@@ -97,4 +150,43 @@
 	this.string = string;
     }
 
+    /**
+     * Match this value against a substring pattern using the case exact
+     * matching rule. A '*' in the pattern stands for any sequence of
+     * characters, including none; every other character must match
+     * exactly, with case significant. Spaces are treated as in
+     * <code>matches</code>.
+     *@param pattern  The pattern, for example "Admin*" or "*Smith".
+     *@return true if the value matches; false if either is null.
+     */
+    public boolean matchesSubstring(String pattern)
+    {
+	if (string == null || pattern == null)
+	    return false;
+	String value = normalize(string);
+	String pat = normalize(pattern);
+	int star = pat.indexOf(WILDCARD);
+	if (star < 0)
+	    return value.equals(pat);
+	String head = pat.substring(0, star);
+	if (!value.startsWith(head))
+	    return false;
+	int pos = head.length();
+	int from = star + 1;
+	int next = pat.indexOf(WILDCARD, from);
+	while (next >= 0)
+	{
+	    String piece = pat.substring(from, next);
+	    int found = value.indexOf(piece, pos);
+	    if (found < 0)
+		return false;
+	    pos = found + piece.length();
+	    from = next + 1;
+	    next = pat.indexOf(WILDCARD, from);
+	}
+	String tail = pat.substring(from);
+	// The tail must fit after everything already matched.
+	return value.length() - pos >= tail.length() && value.endsWith(tail);
+    }
+
 }
